The scanned-documents list decides twice whether the device is online: once when it chooses between the server and the offline path, and again when it merges the local cache. If the connection changes in between, the two answers disagree. For example, a user who opened the screen offline is told that every document stored on the device is shown, yet only the files still waiting to be sent appear. The merge should follow the path that was actually taken. The merge itself is quadratic and hard to follow, and it should become simpler without changing which entries are listed.

Building the list has two stages. When loadModel finds a connection, it sets didLoadFromServer, lets the base class load the model, and BuildListAdapterFromResult passes the server result to FillFromServeurResult. Otherwise it sets the flag to false and calls OnTreatResult with an empty ResultBase. In both cases BuildListAdapterFromResult then calls FillFromCacheResult(list), which merges entries from the photo cache into the same list before sorting.

The weakness is in how FillFromCacheResult picks its cache entries. It does not look at didLoadFromServer. It calls Helper.CheckInternetConnectionWithoutMessage(this, false) again. When that second check says online, it merges only getFilesToSend().getDataDescriptionsForDocType(this.docType). When it says offline, it merges getAllFilesInCacheDataDescriptions(this.docType). The server load is asynchronous and the offline branch may show a message first, so the connection state can easily differ between loadModel and the merge. The two stages then disagree.

Take the offline case concretely. The cache holds A, already sent, and B, still waiting, both of doc type X. loadModel finds no connection, so didLoadFromServer is false, and BuildListAdapterFromResult shows the message that only the scans stored on the device are displayed. If the connection is back by the time FillFromCacheResult runs, fromCache is only the pending list [B]. The screen shows B alone, even though it has just promised every local document and A sits in the cache. Nothing from the server fills the gap, because the server was never asked.

The reverse case is milder but still inconsistent. The load went to the server, and the connection drops before the merge. fromCache then becomes every cached file of this type, not just the pending ones. Most of these are already listed by the server or were pruned by FillFromServeurResult. Sent files that were not pruned are still appended, though. These include files whose type belongs to another data owner, because the pruning loop only removes files whose owner matches this.dataOwner. The intended rule is that the server supplies everything already sent, so these appended entries should not be there.

So the fix is to make the merge obey the decision loadModel made. FillFromCacheResult will take that decision as a parameter, and BuildListAdapterFromResult will pass this.didLoadFromServer. I prefer passing the flag to having the method read the field. The field comment already ties the flag to the cast in BuildListAdapterFromResult, and a parameter makes this second dependency explicit at the one call site. I also considered caching the first connectivity result separately, but didLoadFromServer is already exactly that value. A second field would just be another thing that could drift.

While this method is open, its merging machinery deserves a rewrite. Today it wraps three lists in DataDescriptionList and builds a fourth. It checks each cache entry with ContainsById against a growing merge list, which is probably a linear scan. It then runs a nested loop over the merge list and alreadyFoundList to swap in cache copies. Finally it clears the caller's list and copies the result back. That is quadratic in the number of documents. It also fetches the pending list twice when online, once for fromCache and again for filesToSendList.

The new shape works on the caller's list directly and uses two guid sets. The first set holds the pending guids, built once from getFilesToSend(). The second holds the guids already listed, seeded from the server entries. Each cache entry whose guid is not yet listed is appended, and its guid joins the listed set. An entry whose guid is already listed and also pending is kept in a HashMap by guid. A single pass over the list then replaces each entry that has such a pending copy. The pending list is fetched once, and online it also serves as fromCache.

I check that the new merge reproduces the old semantics exactly, apart from the connectivity fix. The old loop appends unknown guids and checks later cache entries against those appended ones too. The listed set grows the same way. In the old code, alreadyFoundList can hold two cache entries with the same guid, and the nested loop keeps setting the slot, so the last one wins. HashMap.put also keeps the last one. The old code never removes duplicate guids that already came from the server, and neither does the new code, because it only reads list and sets slots by index. ContainsById is probably a guid comparison, given that it is called with getGuid(), and the set lookup matches that.

Here is an online example run through both versions. The server returns [A, B], and the pending cache for this type holds B' (same guid as B) and C. The pending guids are {B, C}, and the listed guids start as {A, B}. B' is listed and pending, so it becomes the copy for B. C is unknown, so it is appended. The list is [A, B, C], and the replacement pass turns it into [A, B', C]. The old code gives the same, and the date sort afterwards decides the final order. In the offline example above, the new code uses getAllFilesInCacheDataDescriptions, because the flag is false. The list becomes [A, B] whatever the connection does in the meantime.

On edge cases: with an empty cache, no copies are collected, and the replacement pass is skipped. A null guid no longer risks the toRemove.getGuid().equals call the old nested loop made, because HashSet and HashMap accept a null key. Null list entries cannot reach the merge. Server entries are dereferenced by getType in FillFromServeurResult, and cache entries by getGuid in both versions, so the removeAll of null after the merge is unaffected. Exceptions still propagate to the catch in BuildListAdapterFromResult, as before.

Beyond the method itself, a few other spots need attention. The call site passes the flag, and FillFromCacheResult gains a small static helper that collects guids. The java.util imports grow by HashMap, HashSet and Set. The DataDescriptionList import goes, since the rewritten method was its only user in this class. Two comments need updating: the one on didLoadFromServer, which must now say that the flag also drives the cache merge, and the one in loadModel. The method's own comment about replacing the caller's list in place changes too, because the list is now edited directly, though still through the same reference BuildListAdapterFromResult sorts and turns into the adapter.

None of this touches the caller's hand-off through the static fields, the pruning in FillFromServeurResult, the offline message text or the sort. Callers keep setting ElementId, CustomerKey, TreatmentKey, DataOwner and DocType exactly as now. The only behaviour anyone can notice is that the list stops depending on a second, later connectivity check.

A test should pin down both directions of the race. One case is an offline load followed by a connection: every cached file of the doc type must be counted, not only the pending ones. The other is a server load followed by a disconnection: only pending files may be merged on top of the server list. A third case should check the replacement rule: a guid that is both on the server and pending shows the cached copy exactly once, and a duplicated pending copy resolves to the last one in cache order.

@@ -14,7 +14,6 @@
 
 import Models.DataDescriptionsModel;
 import Models.Objects.DataDescription;
-import Models.Objects.DataDescriptionList;
 import Models.Objects.GedDocType;
 import Models.Objects.GedDocType.eGedDocType;
 import Models.Objects.PhotoInfo;
@@ -33,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ExistingPhotoOnServerActivity extends SimpleListActivity<DataDescriptionsModel, DataDescription> {
 	/**
@@ -56,7 +58,8 @@
 	/**
 	 * True only when loadModel found a connection and asked the server. BuildListAdapterFromResult
 	 * casts its result to GetExistingDatasResult only in that case, so the plain ResultBase built
-	 * offline never reaches the cast.
+	 * offline never reaches the cast. The same flag tells FillFromCacheResult which cached entries
+	 * to merge, so the list follows the path loadModel took and not the connection at build time.
 	 */
 	private boolean didLoadFromServer;
 
@@ -169,48 +172,56 @@
 		}
 	}
 	
-	private void FillFromCacheResult(ArrayList<DataDescription> list) {
-		// Online, only the files still waiting to be sent are merged, since the server supplies
-		// the rest; offline, every cached file of this doc type is shown.
-		ArrayList<DataDescription> fromCache = Helper.CheckInternetConnectionWithoutMessage(this, false) ? AppContext.getAppContext().getCache().getFilesToSend().getDataDescriptionsForDocType(this.docType) : AppContext.getAppContext().getCache().getAllFilesInCacheDataDescriptions(this.docType);
-		DataDescriptionList cacheList = new DataDescriptionList(fromCache);
-
-		DataDescriptionList mergeList = new DataDescriptionList(list);
-		
-		DataDescriptionList filesToSendList= new DataDescriptionList(AppContext.getAppContext().getCache().getFilesToSend().getDataDescriptionsForDocType(this.docType));
-		
-		DataDescriptionList alreadyFoundList = new DataDescriptionList();
+	/**
+	 * Merges the cached entries of this doc type into list, in place, because
+	 * BuildListAdapterFromResult keeps using that reference. fromServer is the decision loadModel
+	 * acted on, not a new connectivity check, so the list always matches the path taken: after a
+	 * server load only the files still waiting to be sent are merged, since the server supplies
+	 * the rest; after an offline load every cached file of this doc type is shown, even if the
+	 * connection came back in the meantime.
+	 */
+	private void FillFromCacheResult(ArrayList<DataDescription> list, boolean fromServer) {
+		PhotoCache2 cache = AppContext.getAppContext().getCache();
+		ArrayList<DataDescription> pending = cache.getFilesToSend().getDataDescriptionsForDocType(this.docType);
+		ArrayList<DataDescription> fromCache = fromServer ? pending : cache.getAllFilesInCacheDataDescriptions(this.docType);
+
+		Set<String> pendingGuids = collectGuids(pending);
+		Set<String> listedGuids = collectGuids(list);
+		HashMap<String, DataDescription> pendingCopies = new HashMap<String, DataDescription>();
 
 		// Cache entries whose guid is not yet listed are appended; those already listed are
-		// remembered if they are also waiting to be sent. Example: server [A, B] and an online
-		// cache [B, C] with both waiting give [A, B from the cache, C].
-		for (DataDescription description : cacheList) {
-			boolean alreadyExists = false;
-			if (mergeList.ContainsById(description.getGuid())) {
-				alreadyExists = true;
-				if (filesToSendList.ContainsById(description.getGuid()))
-					alreadyFoundList.add(description);
-			}
-			if (!alreadyExists)
-				mergeList.add(description);
-		}
-		
-		// An entry that is both on the server and waiting to be sent is swapped for its cache
-		// copy, in place, so the next entry is still looked at. The sort afterwards sets the final
-		// order.
-		for (int i = 0; i < mergeList.size(); i++) {
-			DataDescription des = mergeList.get(i);
-			for( DataDescription toRemove : alreadyFoundList) {
-				if (toRemove.getGuid().equals(des.getGuid())) {
-					mergeList.set(i, toRemove);
-				}
-			}
-		}
-		
-		// The merged result replaces the caller's list in place, because
-		// BuildListAdapterFromResult keeps using that reference.
-		list.clear();
-		list.addAll(mergeList);
+		// remembered if they are also waiting to be sent, the last copy of a guid winning.
+		// Example: server [A, B] and an online cache [B, C] with both waiting give [A, B from
+		// the cache, C].
+		for (DataDescription description : fromCache) {
+			String guid = description.getGuid();
+			if (listedGuids.contains(guid)) {
+				if (pendingGuids.contains(guid))
+					pendingCopies.put(guid, description);
+			}
+			else {
+				list.add(description);
+				listedGuids.add(guid);
+			}
+		}
+
+		if (pendingCopies.isEmpty())
+			return;
+
+		// An entry that is both listed and waiting to be sent is swapped for its cache copy, in
+		// place. The sort afterwards sets the final order.
+		for (int i = 0; i < list.size(); i++) {
+			DataDescription copy = pendingCopies.get(list.get(i).getGuid());
+			if (copy != null)
+				list.set(i, copy);
+		}
+	}
+
+	private static Set<String> collectGuids(ArrayList<DataDescription> descriptions) {
+		HashSet<String> guids = new HashSet<String>();
+		for (DataDescription description : descriptions)
+			guids.add(description.getGuid());
+		return guids;
 	}
 
 	@Override
@@ -225,7 +236,7 @@
 				// listed.
 				Helper.ShowMessage(this, "Information", "Seules les numérisations stockées dans votre appareil sont affichées. Vous avez besoin d'une connexion Internet pour pouvoir afficher la totalité de vos documents.");
 			}
-			FillFromCacheResult(list);
+			FillFromCacheResult(list, this.didLoadFromServer);
 			
 			// Null entries are dropped before sorting.
 			list.removeAll(Collections.singleton(null));
@@ -300,8 +311,9 @@
 
 	@Override
 	protected void loadModel() throws Exception {
-		// Connectivity is checked without a message; the offline branch skips the server and goes
-		// straight to building the list.
+		// Connectivity is checked without a message, and only here: didLoadFromServer records the
+		// answer for both the server result and the cache merge. The offline branch skips the
+		// server and goes straight to building the list.
 		if (Helper.CheckInternetConnectionWithoutMessage(this, false)) {
 			this.didLoadFromServer = true;
 			Helper.ShowWaitingMessage(this, "Chargement en cours...");
